The download dialog crashes the app when the downloader reports a progress value that is not a plain number. A null, empty, "NaN" or otherwise odd value throws inside the UI update. A value above 100 shows a label such as "120/100". The dialog should ignore progress it cannot read and keep the bar and label within 0 to 100.

At the moment `onProgress` logs the raw string and then posts a runnable to `progressBar`. That runnable calls `Double.parseDouble(progress)` and then `MathKt.roundToInt` on the result. Nothing checks the input first. A null string throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. "NaN" parses, but `roundToInt` then throws IllegalArgumentException. All of this runs inside the posted runnable, so the exception is thrown on the main thread. It is not caught there, and the whole app goes down while the X5 download dialog is showing, which is probably early in launch. Numeric values are not bounded either. "120" sets a progress of 120 and shows the text "120/100". "-3" shows "-3/100".

My fix is to turn the string into an integer before posting, in one small private static helper, `parseProgress`. It returns a value from 0 to 100, or -1 when the text cannot be read. `onProgress` returns early on -1, so a bad tick leaves the last good progress on screen. The posted runnable then uses the already computed `barProgress`. I prefer this to wrapping the existing runnable in a try/catch. A catch would still let negative or too-large values through, and it would hide which part failed. Working the value out before `post` also means no runnable is queued for a tick that will be thrown away.

The helper trims whitespace and also accepts a trailing "%". That costs nothing and covers a plausible way of reporting percentages. NaN is rejected on purpose, because `roundToInt` throws on it. Infinity is safe: `roundToInt` saturates to the int limits, and the clamp brings that back into range. I clamp after rounding, so "99.6" becomes 100 and "100.4" stays 100. The `onFinished` and `onSuccess` paths do not parse anything and need no change. The field names, the `DownloadCallback` interface and the public constructor all stay as they are, so the code in `LaunchPageActivity` that builds the dialog with a path, URL, callback id and callback works unchanged.

Some examples. "45.6" gives 46 and "46/100" before and after. "abc" now crashes the main thread with NumberFormatException; with the fix it is skipped and the bar keeps its previous value. "120" now shows "120/100"; with the fix it shows "100/100". " 37.2% " now throws; with the fix it gives 37. "NaN" and null now throw; with the fix they are ignored.

A unit test should cover `parseProgress` for normal decimals, for the 0 and 100 edges and values just beyond them, for negative input, for the "%" suffix, and for null, empty, "NaN" and garbage returning -1. It should also check that "Infinity" comes back as 100. A UI test is not strictly needed, since the runnable now only applies a number that is already in range.

@@ -90,9 +90,12 @@
             @Override
             public void onProgress(String progress) {
                 Logger2.log(StringDecryptor.decrypt("", ""), "tbs is download progress :" + progress);
+                final int barProgress = parseProgress(progress);
+                if (barProgress < 0) {
+                    return;
+                }
                 if (progressBar != null) {
                     progressBar.post(() -> {
-                        int barProgress = MathKt.roundToInt(Double.parseDouble(progress));
                         if (progressBar != null) {
                             progressBar.setProgress(barProgress);
                         }
@@ -140,6 +143,30 @@
         });
     }
 
+    /**
+     * 将下载进度文本转换为 0~100 的整数，无法解析时返回 -1
+     */
+    private static int parseProgress(@Nullable String progress) {
+        if (progress == null) {
+            return -1;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int rounded = MathKt.roundToInt(value);
+        return Math.max(0, Math.min(100, rounded));
+    }
+
     public interface DownloadCallback {
         void onDownloadFinished(@NonNull String filePath, int callbackId);
 
